The comparison operation can only express a strict test: it holds when the compare result is negative and fails for every other result, including equality. Expression rules therefore cannot say "less than or equal" in a single operation. The workaround is combining two operations, which is clumsy and makes the rule text harder to read back.

The operation should optionally treat an equal compare result as a match, and report an operator text that shows it is the inclusive form. Existing uses that build the strict form must keep their current results and operator text exactly.

The class is a thin subclass of BaseBinaryOperation. It overrides two hooks: testCompareResult, which turns the integer produced by comparing the two sides into a boolean, and getOperator, which produces the operator text for the operation. In testCompareResult the only path that returns true is the one where n is negative. For any n of zero or more the method goes down the other branch, where it updates the static counter and ends in a return of false unless the parity check sends it into the branch that calls superHashCode on a null reference. An equal compare result is therefore never a match.

That is the gap. The parser builds this class for the "<" token with the three-argument constructor, and nothing in the class lets a caller ask for the inclusive variant. A rule that wants "less than or equal" has to be written as two separate comparisons joined together. The decision really belongs in testCompareResult, because the compare result already carries the information: zero means the two sides are equal.

I want a per-instance option, set when the operation is constructed, that says whether zero counts as a match. I am making it a final boolean field called inclusive, so an operation cannot flip between strict and inclusive after it has been parsed. The existing three-argument constructor stays and delegates to a new four-argument constructor with inclusive set to false. The parser's call keeps compiling and keeps producing the strict operation with the same behaviour it has today.

One alternative the code suggests is a second subclass of BaseBinaryOperation for the inclusive form. That would copy the whole decodeString routine and the static seed, index and counter fields just to change a single comparison and a suffix on the operator text. Another alternative is to pass the inclusive form through the compare result by shifting n before calling testCompareResult. That would leak the option into the base class, which probably calls testCompareResult for every binary operation and should not need to know about it. A flag on this class keeps the change local.

In testCompareResult the new check goes first: if inclusive is set and n is exactly zero, the method returns true. It updates index from counter the same way the existing negative branch does, so the bookkeeping on those static fields follows the same pattern whichever path reports a match. Putting the check before the existing code means that with inclusive false the method runs exactly the lines it runs today, in the same order and with the same effect on the static fields. That includes the path that can throw for a non-negative n.

Examples make the behaviour concrete. With n equal to -1 both the strict and the inclusive operation return true through the existing negative branch, which is unchanged. With n equal to 0 a strict operation still takes the non-negative branch and does not return true. An inclusive operation now returns true at the new check. With n equal to 1 the inclusive check does not apply because n is not zero, so both forms go down the non-negative branch as before. Only the zero case separates the two.

getOperator has to report which form an instance is, or any rule printed back from the operation would read as strict when it is not. The method builds its text through decodeString and interns the result. I leave that call and its arguments exactly as they are, and only at the return do I check inclusive. A strict operation returns the same interned string as today. An inclusive one returns that string followed by an equals sign, interned as well, so callers that compare operator text by identity still get one shared instance per form. The suffix is appended to the decoded result and does not touch the encoded input passed to decodeString.

The field sits in the fields section next to the static seed, index and counter, with a short comment that it is per instance and fixed at construction, unlike the shared statics around it. It has to be final and assigned in the four-argument constructor. The three-argument constructor now calls this(...) instead of super(...), so the super call moves into the four-argument constructor and the field is always definitely assigned.

I am also adding a public isInclusive accessor. Anything that inspects or rewrites parsed expressions, such as a pretty printer or a check that compares two rules, may need to tell the forms apart without parsing the operator text. The accessor is final like the other public methods in the class. A class comment and short comments on each constructor explain the two forms, since the class name says nothing about the strict or inclusive distinction.

Nothing is renamed. The class, its existing constructor signature, getOperator and testCompareResult keep their names and visibility, so the parser and BaseBinaryOperation are unaffected. Wiring a "<=" token to the new constructor probably belongs in the parser as a separate step. Until that happens the inclusive form can only be built directly.

A test should pin down four things. testCompareResult on a strict operation returns false for zero and true for a negative value, exactly as today. The inclusive operation returns true for zero and for a negative value and never for a positive one. getOperator on an inclusive operation equals the strict operator text plus "=". And isInclusive reflects the constructor argument, with the three-argument constructor giving false.

@@ -3,16 +3,39 @@
 import android.text.TextUtils;
 import android.view.ViewConfiguration;
 
+/**
+ * Comparison operation between two expressions. By default the comparison is strict and
+ * holds only for a negative compare result; an inclusive instance also holds when both
+ * sides compare as equal.
+ */
 public final class BooleanLiteralOperation
         extends BaseBinaryOperation {
 
 
+    /**
+     * Creates a strict comparison that holds only when the compare result is negative.
+     */
     public BooleanLiteralOperation(Expression left, Expression right, IndexedText source) {
+        this(left, right, source, false);
+    }
+
+    /**
+     * Creates a comparison that, when {@code inclusive} is set, also holds when both sides
+     * compare as equal.
+     */
+    public BooleanLiteralOperation(Expression left, Expression right, IndexedText source, boolean inclusive) {
         super(left, right, source);
+        this.inclusive = inclusive;
     }
 
     @Override
     final boolean testCompareResult(int n) {
+        // An inclusive comparison also matches when both sides compare as equal.
+        if (inclusive && n == 0) {
+            int next = counter + 5;
+            index = next % 128;
+            return true;
+        }
         if ((n < 0 ? 48 : 20) != 20) {
             int next = counter + 5;
             index = next % 128;
@@ -48,10 +71,16 @@
         int after = index + 47;
         counter = after % 128;
         int afterParity = after % 2;
+        if (inclusive) {
+            // The inclusive form reports the strict operator followed by an equals sign.
+            return (operator + "=").intern();
+        }
         return operator;
     }
 
     //fields
+    // Per-instance option, fixed at construction: whether an equal compare result matches.
+    private final boolean inclusive;
     private static int seed = 165;
     private static int index = 1;
     private static int counter = 0;
@@ -98,6 +127,13 @@
         }
     }
 
+    /**
+     * Returns whether this comparison also holds when both sides compare as equal.
+     */
+    public final boolean isInclusive() {
+        return inclusive;
+    }
+
     private int superHashCode() {
         return super.hashCode();
     }
